When a join succeeds, the members already in the channel are read from the response and reported to the listener one by one. One bad entry currently ends that report. A member without userId or type, or an entry that is not an object, stops the loop, and every member after it is silently lost. A list whose first entry is null reports nobody at all. An unset local user id also aborts the whole list. The app then shows an incomplete roster until those peers act again. Every well-formed member should be reported even when other entries are broken.

The join success branch in onSuccess does three jobs in a row. It schedules the keep-alive timer, broadcasts event_join_channel, and then works through the member list from the response body before sending the type-16 query. The member list takes up most of that branch, in three nested try blocks. The outer one picks the body (the second body when there are two, otherwise the first) and reads it as a string. The middle one builds a JSONArray. Inside that, a loop reads each member. Only the call to listener.onPeerConnectionEvent has a try of its own.

That layout means a failure anywhere in one member's parsing leaves the loop. obj.getString("userId") and obj.getLong("type") throw JSONException when the key is missing. jsonArrBody.getJSONObject(i) throws when the entry is not an object. Any of these jumps to the middle catch, prints a stack trace and ends the loop. Members before the bad one have already gone to the listener. Members after it are never reported. The existing comment says this outright: "the outer catch drops the rest of the list".

There are two more ways the whole list gets lost. The guard before the loop is jsonArrBody.isNull(0). That guard is meant to skip an empty array. It is also true when the first entry is a JSON null, so a list like [null, {member}] reports nobody. The local-user check is written as EngineContext.EngineSettings.userID.equals(userId). If the local user id has not been set, that throws a NullPointerException. The exception is outside the per-listener try, so it also ends the loop on the first member.

For a body of [{"userId":"a","type":1},{"type":2},{"userId":"c","type":1}], the present code reports "a". It throws on the second entry at getString("userId") and never reports "c". For [null,{"userId":"b","type":1}], isNull(0) is true and the loop never runs, so "b" is never reported. After the change, the first body reports "a" and "c" and logs that entry 1 was skipped. The second body logs that entry 0 was skipped and reports "b".

What I want is for each entry to succeed or fail on its own. I will move the member handling out of onSuccess into two private methods. reportExistingMembers takes the response, picks and reads the body, parses the array and loops over it. reportMember takes one JSONObject, reads its fields and hands it to the listener. The join case then shrinks to one call with a short comment, and the keep-alive scheduling, the join broadcast and the EWB query keep their order around it.

I considered keeping the code inline and just moving the try inside the loop. That would fix the main issue, but it leaves four levels of nesting inside a switch inside onSuccess. The member-level failure path would be hard to follow next to the body-level ones. Separate methods let the body-level failures use early returns: the body can't be read, the body is empty, or the body isn't an array. The loop then has one clear rule for each entry.

Inside the loop I will use optJSONObject(i) instead of getJSONObject(i). It returns null for a JSON null and for any non-object entry, so those entries are logged and skipped with a continue instead of throwing. Each call to reportMember sits in its own try. A member missing userId or type throws, that member is logged with its index and the exception message, and the loop moves on. The isNull(0) guard goes away. The loop bound is jsonArrBody.length(), so an empty array still reports nothing, which is all the guard was really for.

reportMember keeps today's field rules exactly. userId comes from getString and type from getLong, and both are required. talktype defaults to 1 and is read with getLong when present. screenSharingStatus defaults to 0 and is read with getInt. userName defaults to the empty string. Because these getters throw the checked JSONException, the method declares it, and org.json.JSONException becomes a new import. I prefer that to declaring a bare Exception, because the only failures the method raises by design are JSON ones.

The local-user check flips around to userId.equals(EngineContext.EngineSettings.userID). At that point userId is already known to be non-empty, so the comparison cannot throw, and an unset local id simply matches nobody. That is a real change in behaviour. Before, an unset local id lost the whole list. Now every remote member is reported. I think that is the right outcome, since those entries are clearly not the local user. The empty-userId skip stays, and the per-member try around the listener call stays, so a listener that throws still does not stop later members.

reportMember returns whether the member was handed to the listener. That is false for an empty id, for the local user, or when there is no listener. reportExistingMembers counts the true results and logs how many of the array's entries were reported. That makes partial lists visible in the log without adding any event or changing what the listener receives.

The body-level failures keep their current effect. If picking or reading the body throws, or the string is not a JSON array, the stack trace is printed and nothing is reported. The "body-----" debug log and the empty-body skip are kept as they are. None of this reaches the broadcaster. event_join_channel has already been sent by then, and the type-16 query still follows. As before, any exception from member handling never stops the join branch from reaching the query.

The class header comment says a successful join "reports the existing members". I will reword it to say each well-formed member is reported and a malformed entry is skipped on its own. The inline comments that described losing the rest of the list will not survive, because that code moves into the new methods with comments that match the new behaviour. The one caller builds ChannelBroker with a listener and calls join with a token, channel id, status and user fields. Neither signature changes, so that call site compiles and behaves as before apart from the fuller member report.

A test should feed onSuccess for request type 4 with a body that mixes valid members, an entry missing userId, an entry missing type, a JSON null, a bare number and the local user's own id. It should check that the listener gets exactly the valid remote members, in array order, with talkType, screenSharingStatus and userName defaulted when absent. A second case should leave the local user id unset and confirm every remote member is still reported. A third should use a listener that throws on the first member and confirm the second is still delivered. Empty-array and empty-string bodies should produce no listener calls.

One thing still needs checking: how firstBody behaves on a response with no bodies. It is called inside the body-reading try, so a throw there only skips the report. The type-16 query after it is unaffected, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives one signalling channel membership over the default BinClient connection. join sends the
- * join request. A successful join starts a 10-second keep-alive timer, reports the existing
- * members to the SignalingListener and sends a type-16 query; heartbeat-flagged replies carry an
+ * join request. A successful join starts a 10-second keep-alive timer, reports each well-formed
+ * existing member to the SignalingListener (a malformed entry is skipped on its own) and sends a
+ * type-16 query; heartbeat-flagged replies carry an
  * EWB URL that sets ewbAvailable. leave stops the timer and sends the leave request. Both
  * callbacks first split off heartbeat-flagged transactions, then switch on request type 4 (join),
  * 2 (leave), 3 (keep-alive), 16, 17 or 5 to broadcast events or notify the listener. channelId,
@@ -32,6 +33,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,6 +142,57 @@
         }
         keepAliveTimer.cancel();
         keepAliveTimer = null;
+    }
+
+    /**
+     * Reports the members already in the channel from a successful join response. With two bodies
+     * the member list is the second one; otherwise the first body is used. Each entry is handled on
+     * its own, so a malformed member is skipped without losing the members after it.
+     */
+    private void reportExistingMembers(Response response) {
+        String body;
+        try {
+            ExtendedHeader extendedHeader;
+            if (response.bodies.size() == 2) {
+                extendedHeader = response.bodies.get(1);
+            } else {
+                extendedHeader = response.firstBody();
+            }
+            body = extendedHeader.getString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        BlinkLog.d(TAG,"body-----" + body);
+        // 支持其他用户已开麦/闭麦的状态
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        JSONArray jsonArrBody;
+        try {
+            jsonArrBody = new JSONArray(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int jsonArrBodyLength = jsonArrBody.length();
+        int reported = 0;
+        for (int i = 0; i < jsonArrBodyLength; i++) {
+            // A null or non-object entry is skipped alone; the members after it are still read.
+            JSONObject obj = jsonArrBody.optJSONObject(i);
+            if (obj == null) {
+                BlinkLog.e(TAG, "skip member " + i + ": not an object");
+                continue;
+            }
+            try {
+                if (reportMember(obj)) {
+                    reported++;
+                }
+            } catch (Exception e) {
+                BlinkLog.e(TAG, "skip member " + i + ": " + e.getMessage());
+            }
+        }
+        BlinkLog.d(TAG, "reported " + reported + " of " + jsonArrBodyLength + " members");
     }
     @Override
     public final void onFailure(byte failType, Transaction requestTransaction) {
@@ -279,70 +332,9 @@
                     // Sent after the timer is scheduled, even if scheduling threw.
                     EngineContext.getInstance().broadcaster.sendMessage("event_join_channel", 1048579);
 
-                    try {
-                        ExtendedHeader extendedHeader;
-                        // With two bodies the member list is the second one; otherwise the first
-                        // body is used.
-                        if (response.bodies.size() == 2) {
-                            extendedHeader = response.bodies.get(1);
-                        } else {
-                            extendedHeader = response.firstBody();
-                        }
-                        String body = extendedHeader.getString();
-                        BlinkLog.d(TAG,"body-----" + body);
-                        // 支持其他用户已开麦/闭麦的状态
-                        if (!TextUtils.isEmpty(body)) {
-                            try {
-                                JSONArray jsonArrBody = new JSONArray(body);
-                                // isNull(0) is true for an empty array, so an empty member list
-                                // skips the loop.
-                                if (!jsonArrBody.isNull(0)) {
-                                    int jsonArrBodyLength = jsonArrBody.length();
-                                    for (int i = 0; i < jsonArrBodyLength; i++) {
-                                        JSONObject obj = jsonArrBody.getJSONObject(i);
-                                        // userId and type are required: a member missing either
-                                        // throws, and the outer catch drops the rest of the list.
-                                        // talktype defaults to 1, screenSharingStatus to 0 and
-                                        // userName to empty.
-                                        String userId = obj.getString("userId");
-                                        long type = obj.getLong("type");//用户角色
-                                        long talkType = 1;
-                                        if (obj.has("talktype")) {
-                                            talkType = obj.getLong("talktype");//是否禁言
-                                        }
-                                        int screenSharingStatus = 0;
-                                        if (obj.has("screenSharingStatus")) {
-                                            screenSharingStatus = obj.getInt("screenSharingStatus");
-                                        }
-
-                                        String userName = "";
-                                        if(obj.has("userName")){
-                                            userName = obj.getString("userName");
-                                        }
-
-                                        // Entries for the local user are skipped. A listener
-                                        // exception is caught per member, so later members are
-                                        // still reported.
-                                        if (!TextUtils.isEmpty(userId) && !EngineContext.EngineSettings.userID.equals(userId)) {
-                                            if (listener != null) {
-                                                try {
-                                                    listener.onPeerConnectionEvent(userId,userName, type, talkType,screenSharingStatus);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A malformed member is skipped on its own, so the members after it are still
+                    // reported.
+                    reportExistingMembers(response);
 
                     BlinkLog.i(TAG, "ChannelBroker.queryEWBURL");
                     // Cleared before the query, so it stays false unless a later heartbeat-flagged
@@ -383,4 +375,38 @@
             }
         }
     }
+
+    /**
+     * Reports one member of the join response to the listener. userId and type are required and a
+     * member missing either throws; talktype defaults to 1, screenSharingStatus to 0 and userName
+     * to empty. Returns whether the member was handed to the listener.
+     */
+    private boolean reportMember(JSONObject obj) throws JSONException {
+        String userId = obj.getString("userId");
+        long type = obj.getLong("type");//用户角色
+        long talkType = 1;
+        if (obj.has("talktype")) {
+            talkType = obj.getLong("talktype");//是否禁言
+        }
+        int screenSharingStatus = 0;
+        if (obj.has("screenSharingStatus")) {
+            screenSharingStatus = obj.getInt("screenSharingStatus");
+        }
+        String userName = "";
+        if(obj.has("userName")){
+            userName = obj.getString("userName");
+        }
+        // Entries for the local user are skipped. Compared from the member's side so that an
+        // unset local userID does not throw.
+        if (TextUtils.isEmpty(userId) || userId.equals(EngineContext.EngineSettings.userID) || listener == null) {
+            return false;
+        }
+        // A listener exception is caught here, so later members are still reported.
+        try {
+            listener.onPeerConnectionEvent(userId,userName, type, talkType,screenSharingStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
